While the guide overlay is showing, its layout never settles. onLayout rewrites the placeholder's constraints and applies them on every pass. Applying constraints asks for another layout, so the overlay lays itself out again frame after frame for as long as it is on screen. The placeholder also appears one pass late, because the constraints are written after the children have already been placed. The placeholder should sit over the hole from the first layout. Layout should only run again when the guide rectangle actually changes. The rectangle passed to show() should keep the hole and the placeholder in agreement.

Today onLayout first lets FrameLayout place its children. Then, whenever guideRect is set, it writes the left and top margins and the width and height of emptyView into the cloned constraintSet and calls constraintSet.applyTo(rootLayout). It does this on every layout pass, with no regard to whether `changed` is true or whether the rectangle is any different from last time.

As far as I know, ConstraintSet.applyTo works by building new layout params for each child it knows and setting them on the child. Setting layout params requests a layout. That request made from inside onLayout gets served on a following pass, which calls onLayout again, which applies the constraints again. That is a loop. With a rectangle of (40, 100, 240, 180), every pass writes margins of 40 and 100 and a size of 200 × 80. The values are the same each time, yet the overlay keeps asking the framework to relayout it. It stays that way for the whole three seconds, or until the label is tapped.

There is a second effect of doing this in onLayout. super.onLayout has already positioned rootLayout's children with the constraints as inflated. So on the very first pass after addView, the placeholder sits wherever the layout file puts it. Only on the next pass does it move over the hole. The hole itself is drawn from guideRect in dispatchDraw and is right from the first frame, so for a moment the two disagree.

The cause is that this is a one-time placement done in the wrong place. The rectangle is known in show(), before the overlay is ever added to the parent. If the constraints are applied there, the first layout already puts emptyView where it belongs, and no layout pass has to change anything.

I still want onLayout to cover the case where the rectangle it must follow differs from what was last written. The only thing that truly must not happen is re-applying identical constraints. So I pull the constraint writing into one private method that remembers the rectangle it last applied. It returns early when guideRect is null or equal to that copy. show() calls it before addView, and onLayout calls it after super.onLayout. In the normal flow the call from onLayout finds an equal rectangle and does nothing, so layout runs exactly as often as the framework needs it to.

I considered two alternatives. One is to guard onLayout with the `changed` flag. That does not help: the flag describes this view's own bounds, not the rectangle. A full-screen overlay's bounds usually do not change between passes while the constraints are still being reapplied, and in any case the flag says nothing about whether the placeholder is already in place. The other is to drop the onLayout override entirely and rely only on show(). That would work for today's call site, but it loses the safety net cheaply kept by the equality check. Comparing against a stored copy is the only test that says exactly "the placeholder already matches the hole".

The stored copy only means something if guideRect cannot change behind the overlay's back. Today show() keeps the caller's Rect instance itself. If the caller reused or mutated that object afterwards, the hole in dispatchDraw would follow the mutation on the next draw, but the placeholder would not. With the equality check in place, a mutated shared instance would also be compared against itself in confusing ways. So show() stores new Rect(rect). The hole and the placeholder then both follow the rectangle as it was handed over, and the applied copy is a separate object as well. Callers that build a fresh Rect for the call, which is probably the usual case since the one known caller constructs a new overlay per use, notice no difference.

The duplicate check in show() stays where it is, and so do the assignments before it, so what a second instance does when one is already present is unchanged. The constraint application goes after that check and immediately before parent.addView(this). An instance that is not going to be added does not touch its own layout. Applying to rootLayout before attachment is fine. It is a child inflated into this view in the constructor, so setting its children's params at that point simply means the first measure and layout already use them.

The example rectangle now works like this. show() copies (40, 100, 240, 180), writes margins 40 and 100 and size 200 × 80, and remembers that rectangle. Then it adds the overlay and starts the timer. The first layout places emptyView over the hole. onLayout calls the method, finds guideRect equal to the remembered copy, and returns without calling applyTo. No further layout is requested. If the same instance is later dismissed and shown again with (0, 0, 100, 100), the comparison fails. The new margins of 0 and 0 and size 100 × 100 are applied once in show(), and every pass after that is again a no-op.

dismiss() does not need to touch the remembered rectangle. Removing the view leaves rootLayout's children with the params last applied, so the remembered copy still describes them truthfully. A later show() with an equal rectangle can skip the work safely, and one with a different rectangle reapplies. The timer logic, the listener order and the tag lookup are all outside this problem and stay as they are.

Edge cases: guideRect is null only before the first show(). show() refuses a null rect, so the method's null check matters only if a layout pass somehow reaches onLayout before show(). In that case it returns, just as the current `guideRect != null` test does. Rect.equals against a null remembered copy returns false, so the first application always happens. An empty rectangle such as (50, 50, 50, 50) is applied once, giving a zero-size placeholder, exactly as the current code would do on every pass.

Several comments go stale and need mending. The class header says onLayout moves the placeholder. It must now say that show() places it, that onLayout only reapplies when the rectangle differs, and that show() keeps a copy of the rectangle. The guideRect field comment gains a note about the copy. The worked example with margins of 40 and 100 moves to the new method, next to the lines it describes.

A test should pin down three things. First, after show() with a given rectangle, emptyView's layout params already carry that rectangle's margins and size before any layout pass. Second, running layout repeatedly on a shown overlay leaves it without a pending layout request, so isLayoutRequested() ends up false rather than being set again on every pass. Third, mutating the Rect passed to show() afterwards moves neither the drawn hole nor the placeholder.

@@ -1,11 +1,12 @@
 /*
  * A full-screen overlay that dims its parent, cuts a rounded hole over a given rectangle, and
  * removes itself after a three-second countdown or a tap on the experience label. show() stores
- * the parent, rectangle and listener, adds the overlay unless one with the same tag is already
- * present, and starts the timer. onLayout moves a placeholder view over the hole through a cloned
- * ConstraintSet, and dispatchDraw paints the dim layer and clears the hole before drawing the
- * children. Both dismissal paths notify the listener before dismiss() removes the view and stops
- * the timer.
+ * the parent, a copy of the rectangle and the listener, and unless an overlay with the same tag is
+ * already present it moves a placeholder view over the hole through a cloned ConstraintSet, adds
+ * the overlay and starts the timer. onLayout reapplies those constraints only when the rectangle
+ * differs from the one last applied, and dispatchDraw paints the dim layer and clears the hole
+ * before drawing the children. Both dismissal paths notify the listener before dismiss() removes
+ * the view and stops the timer.
  */
 package app.ui.measure;
 
@@ -47,9 +48,16 @@
     private ViewGroup parentView;
     /**
      * The same rectangle drives both the drawn hole and the placeholder margins, so it is read in
-     * this view's own coordinates.
+     * this view's own coordinates. show() keeps its own copy, so a caller that reuses or changes
+     * its Rect afterwards cannot move the hole without the placeholder.
      */
     private Rect guideRect;
+    /**
+     * The rectangle last written into the placeholder's constraints, or null if none has been
+     * written yet. Applying a ConstraintSet replaces the children's layout params and requests
+     * another layout, so the constraints are applied only when guideRect differs from this copy.
+     */
+    private Rect appliedRect;
     private OnGuideDismissListener listener;
 
     private ConstraintLayout rootLayout;
@@ -106,6 +114,27 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Gives the placeholder the guide rectangle's position and size. For example, rect (40, 100,
+     * 240, 180) gives left and top margins of 40 and 100 and a size of 200 × 80. Nothing is done
+     * when the rectangle equals the one last applied, so calling this from onLayout does not
+     * request a new layout on every pass.
+     */
+    private void applyGuideConstraints() {
+        if (guideRect == null) {
+            return;
+        }
+        if (guideRect.equals(appliedRect)) {
+            return;
+        }
+        constraintSet.setMargin(emptyView.getId(), ConstraintSet.LEFT, guideRect.left);
+        constraintSet.setMargin(emptyView.getId(), ConstraintSet.TOP, guideRect.top);
+        constraintSet.constrainWidth(emptyView.getId(), guideRect.width());
+        constraintSet.constrainHeight(emptyView.getId(), guideRect.height());
+        constraintSet.applyTo(rootLayout);
+        appliedRect = new Rect(guideRect);
     }
 
     private void onExperienceClick() {
@@ -170,15 +199,10 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The placeholder is given the rectangle's position and size. For example, rect (40, 100,
-        // 240, 180) gives left and top margins of 40 and 100 and a size of 200 × 80.
-        if (guideRect != null) {
-            constraintSet.setMargin(emptyView.getId(), ConstraintSet.LEFT, guideRect.left);
-            constraintSet.setMargin(emptyView.getId(), ConstraintSet.TOP, guideRect.top);
-            constraintSet.constrainWidth(emptyView.getId(), guideRect.width());
-            constraintSet.constrainHeight(emptyView.getId(), guideRect.height());
-            constraintSet.applyTo(rootLayout);
-        }
+        // show() already places the placeholder before the first layout. Here the constraints are
+        // applied again only if the rectangle differs from the one last applied, because applying
+        // them requests another layout and doing so on every pass would never let layout settle.
+        applyGuideConstraints();
     }
 
     public void dismiss() {
@@ -205,7 +229,9 @@
             return;
         }
         this.parentView = parent;
-        this.guideRect = rect;
+        // A copy is kept so that the hole and the placeholder both follow the rectangle as it was
+        // passed here.
+        this.guideRect = new Rect(rect);
         this.listener = listener;
         this.setTag("measureEnterGuideView");
         // The tag is set on this instance before the search. If the parent's tree already holds a
@@ -213,6 +239,9 @@
         if (parent.findViewWithTag("measureEnterGuideView") instanceof MeasureEnterGuideView) {
             return;
         }
+        // The placeholder is moved over the hole before the view is added, so the first layout
+        // already puts it in place and no further layout pass is needed for it.
+        applyGuideConstraints();
         parent.addView(this);
         startCountDown();
     }
